When someone watches a rewarded ad for a task and the reward claim then fails without an answer from the server, for instance because the connection drops, the coin dialog is already gone. A generic failure toast is all that remains, so the ad watched earns nothing and a new attempt means another ad. Please let the user claim that same reward again from the coin dialog, without a second ad, as often as that kind of failure repeats. Claims the server refuses should keep showing the server's message only, and claims started without an ad should behave as today.

The weak spot is the order of events after a rewarded ad. The ad callback that receives uniqueId dismisses the coin dialog first and only then calls receiveTaskReward with that id. If the claim goes through, this is fine. If it fails, onError shows a toast and stops there. The id that ties the claim to the watched ad lives only in that callback, so once the toast fades nothing on screen can use it again.

onError already separates the two situations I care about. An ApiException carries the server's own message, meaning the server has decided something about this claim, and asking again with the same id would probably bring the same reply. Everything else lands in the else branch with the generic receive-failure string. That branch is the right place to offer another attempt, so I hook in there and introduce no second classification of errors. I still have to check that connection failures reach this branch unwrapped; the branch's existence and its comment suggest they do.

The hook is an extra Runnable on a private five-argument form of receiveTaskReward, and the public four-argument form passes null for it. TaskViewModel calls the public form with a null callback, and it keeps compiling and gets the same toasts, because a null hook does nothing. Putting the dialog straight into onError would be shorter, but then claims started from the task list would suddenly open a coin dialog too, and those involve no ad that could be wasted.

I consider raising the retry count of 3 instead, but that only stretches the silent wait and still ends in the same dead end on a longer outage. Leaving the first dialog open until the claim settles is another possibility. Its listener starts an ad, though, so a tap during the wait would launch a second video, and the success toast would appear over a dialog that is still up. Dismissing first and bringing a dialog back only when needed leaves the successful path as it is.

For the returning dialog I build a new CoinReceiveDialog on the current activity and do not show the dismissed one again. The claim retries with a 2-second delay, so the user may have moved to another screen by the time it gives up, and the old dialog would be bound to the earlier one. If there is no current activity at all, I skip the dialog and the user is left with the toast, as now. The new dialog needs the coin count, which showRewardAd does not receive today, so it becomes one more parameter there.

Take a pick_up task of type 2 worth 50 coins, with uniqueId "a1" and a timeout on every attempt. Under the present lines the dialog closes, the generic toast appears, and "a1" is lost. Under the new ones the same toast appears, followed by a dialog with 50 and the same message; tapping it closes it and claims "a1" with type 2 again, with no ad in between. If that attempt also times out, the dialog comes back once more. If the claim instead ends in an ApiException, both versions show its message and nothing else.

Analytics need some care. The display and click events describe the ad offer, so the second dialog logs neither, otherwise the ratio between them would drift. The 100020 event for new_user belongs to a successful claim, so it moves along with the claim and fires after whichever attempt succeeds, once.

A test should pin down four things: a non-ApiException failure after an ad brings the dialog back with the same coin count and message; accepting it claims with the same id and type and never calls showVideo2; an ApiException brings no dialog; and a failed claim through the public four-argument method shows only its toast. It is also worth asserting that 100020 is logged when the first new_user attempt fails and the second succeeds.

@@ -179,6 +179,15 @@
      * map, 0 when the key is missing; callback may be null and runs only after success.
      */
     public void receiveTaskReward(String taskName, int taskType, String rewardDesc, Runnable callback) {
+        receiveTaskReward(taskName, taskType, rewardDesc, callback, null);
+    }
+
+    /**
+     * Same claim, with onUnanswered run after the generic failure toast. It may be null, and never
+     * runs for an ApiException, where the server has already decided about the claim.
+     */
+    private void receiveTaskReward(String taskName, int taskType, String rewardDesc, Runnable callback,
+                                   Runnable onUnanswered) {
         claimTaskReward(taskName, taskType)
                 .retryWhen(RxUtils.retryWithDelay(TaskRepository::isRetriableError, 3, 2L, TimeUnit.SECONDS))
                 .subscribe(new HttpCallback<PropsResult>() {
@@ -190,6 +199,9 @@
                             ToastHelper.showText(((ApiException) e).getErrorMessage(), ToastHelper.SHORT);
                         } else {
                             ToastHelper.showRes(R.string.task_receive_fail, ToastHelper.SHORT);
+                            if (onUnanswered != null) {
+                                onUnanswered.run();
+                            }
                         }
                     }
 
@@ -327,7 +339,7 @@
         CoinReceiveDialog dialog = new CoinReceiveDialog(getCurrentActivity());
         dialog.setCoinCount(coin);
         dialog.setMessage(message);
-        dialog.setListener(() -> showRewardAd(function, type, dialog, message));
+        dialog.setListener(() -> showRewardAd(function, type, dialog, message, coin));
         dialog.show();
         if (Objects.equals(function, "new_user")) {
             Analytics.logEvent("100010");
@@ -340,7 +352,7 @@
      * Logs the click event with the same function split as showReceiveDialog, then picks the
      * number passed to showVideo2.
      */
-    private void showRewardAd(String function, int type, CoinReceiveDialog dialog, String message) {
+    private void showRewardAd(String function, int type, CoinReceiveDialog dialog, String message, int coin) {
         if (Objects.equals(function, "new_user")) {
             Analytics.logEvent("100011");
         } else if (Objects.equals(function, "login") || Objects.equals(function, "chat") || Objects.equals(function, "pick_up")) {
@@ -389,14 +401,41 @@
             @Override
             public void onAdError(@NonNull String uniqueId) {
                 dialog.dismiss();
-                receiveTaskReward(uniqueId, type, message,
-                        () -> {
-                            if (Objects.equals(function, "new_user")) {
-                                Analytics.logEvent("100020");
-                            }
-                        });
+                claimAdReward(uniqueId, type, message, coin, function);
             }
         });
+    }
+
+    /**
+     * Claims the reward of a watched ad; a claim left without a server answer is offered again.
+     */
+    private void claimAdReward(String uniqueId, int type, String message, int coin, String function) {
+        receiveTaskReward(uniqueId, type, message,
+                () -> {
+                    if (Objects.equals(function, "new_user")) {
+                        Analytics.logEvent("100020");
+                    }
+                },
+                () -> showClaimAgainDialog(uniqueId, type, message, coin, function));
+    }
+
+    /**
+     * Its listener repeats the claim with the same uniqueId and starts no ad, so the display and
+     * click events of the ad offer are not logged here.
+     */
+    private void showClaimAgainDialog(String uniqueId, int type, String message, int coin, String function) {
+        // The retries take a while, so the app may have no activity left to show a dialog on.
+        if (getCurrentActivity() == null) {
+            return;
+        }
+        CoinReceiveDialog dialog = new CoinReceiveDialog(getCurrentActivity());
+        dialog.setCoinCount(coin);
+        dialog.setMessage(message);
+        dialog.setListener(() -> {
+            dialog.dismiss();
+            claimAdReward(uniqueId, type, message, coin, function);
+        });
+        dialog.show();
     }
 
     public static boolean isNotLoginRequired(Throwable e) throws Throwable {
